The builder for the IFD order confirmation dialog has no order setter, so a dialog built from it alone opens with nothing to confirm. Callers should be able to supply the order with an `order` call on the builder, and existing uses should keep working.

The fragment takes its order from the arguments: it casts whatever is stored under "ifdOrder" to OTCFXIfdOrder, and only when that key is present. The builder's build method passes its args bundle to setArguments, but the header comment itself admits that no setter puts an order there. The two halves therefore don't meet unless a caller knows the key and fills the bundle by other means.

I want a fluent order method on Builder that writes to args under that same key and returns the builder. Having build take the order as a parameter would not fit the no-argument method it overrides, and assigning the order field directly on the new fragment would bypass the arguments, which are what the platform restores when it recreates a fragment. Serializable storage is the right form because the reading side already calls getSerializable. The key string stays "ifdOrder", since showOrder writes it too.

Today, builder().build() yields a fragment whose bundle lacks "ifdOrder", so containsKey is false and the order field is left as it was. That stays the same for anyone who skips the setter. With builder().order(x).build(), the bundle holds x under "ifdOrder", containsKey is true, and the field receives x. Calling order(x) and then order(y) leaves y. Passing null stores the key with a null value, so the field becomes null, which the comment says bindOrder handles by returning early.

Both the header sentence and the comment naming showOrder as the writer of the key need to mention the new route. OrderEntryController refers to the fragment by its class object, so an extra builder method does not affect it. A test should build with an order and check that getArguments returns it under "ifdOrder", then build without one and check that the key is absent. OTCFXIfdOrder is probably declared Serializable already, given how it is read, but that is worth confirming.

@@ -4,7 +4,8 @@
  * inherited bindOrder. onCreate installs this instance's notifier while it registers itself and
  * reads the arguments, onCreateView keeps the root view, and onViewCreated triggers onViewChanged,
  * whose lookups all go through that root. onDestroyView releases the root and every view field.
- * Builder only attaches its bundle; it has no setter that adds the order.
+ * Builder's order setter puts the order in its bundle, which build attaches as the arguments.
+ * Without that call the builder adds no order of its own.
  */
 package app.trade.cancel;
 
@@ -60,9 +61,9 @@
 
     private void injectFragmentArguments() {
         Bundle args = getArguments();
-        // Reads key "ifdOrder", the same key that showOrder in IfdOrderConfirmFragment writes.
-        // Without that key the order field is left as it was, and bindOrder returns early if it is
-        // null.
+        // Reads key "ifdOrder", the same key that showOrder in IfdOrderConfirmFragment and order in
+        // Builder write. Without that key the order field is left as it was, and bindOrder returns
+        // early if it is null.
         if (args != null && args.containsKey("ifdOrder")) {
             order = (OTCFXIfdOrder) args.getSerializable("ifdOrder");
         }
@@ -175,5 +176,14 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Stores the order to confirm under the key that injectFragmentArguments reads. A later
+         * call replaces the earlier order.
+         */
+        public Builder order(OTCFXIfdOrder order) {
+            args.putSerializable("ifdOrder", order);
+            return this;
+        }
     }
 }
